The share menu's collect action is a single tap, and it changes the post's flag and the stored copy at once. Today a feed presenter has no way to take back a mistaken tap: it keeps no record of which post was changed, and the share-menu post may already be a different one. Please let the feed presenters revert the most recent collect change, once, for the right post, in both the bean and the local cache. It should report whether anything was reverted, and a screen should be able to drop the pending revert. Collecting itself must keep working as it does now.

The present handleCollect reads the flag from the bean, sets the opposite value and writes the bean to the detail cache with insertOrReplace. After that it returns nothing and remembers nothing. A subclass that wants to offer an undo would have to keep its own note of the post and of the value it held, and each feed presenter would repeat that bookkeeping. The base class is where the flip happens, so it is the natural place to keep that note.

The tempting shortcut is to have the caller run handleCollect a second time, since two flips cancel out. That only works if the caller still has the right bean. DynamicPresenter calls handleCollect(mShareDynamic) from onStart, and mShareDynamic is the post the share menu was opened on. If the user opens the menu on another post before pressing undo, a second call with that field would probably collect the wrong post. So I keep a separate reference to the last post that was changed, independent of mShareDynamic.

A blind second flip is also wrong if something else has changed the flag in the meantime. I therefore store the value the flag had before the change, not just the post, and the undo restores that value. If the bean already holds it, there is nothing to restore: the undo writes nothing and returns false. This makes the operation a restore rather than another toggle.

Take a post with has_collect false. Under the present lines, handleCollect makes it true and saves it, and the knowledge that it was false is gone. Under the new lines the same call gives the same true and the same save, but the presenter also holds the post and false. Calling undoLastCollect sets the flag back to false, saves the bean again and returns true. A second undoLastCollect finds no pending post and returns false without touching the cache. If the post starts as true instead, handleCollect makes it false and the undo brings back true.

The order inside handleCollect matters a little. I record the change only after insertOrReplace returns, so a save that throws never becomes the pending change. In the undo I clear the record before restoring, which makes it a one-shot operation however it ends. Only one step is kept: collecting post A and then post B leaves only B revertible, which suits a short-lived undo prompt. A history stack would hold on to more beans for little gain.

One limit deserves care. The undo writes the same bean object that handleCollect received. If a feed refresh has replaced the list's beans with newer ones, saving the old object could put older content back into the cache, and the list would not see the restored flag. I can't tell from here when a refresh happens, so I add forgetLastCollect, which a subclass or screen can call at that moment. Where those calls belong still has to be checked in each feed presenter.

Both new methods are public on the base presenter, next to handleCollect, and handleCollect keeps its signature, so the existing call from onStart compiles and behaves as before. I leave the presenter contract alone, because extending it could force changes on other implementers; a screen that holds only the contract type will need that step later. The undo stays local, like the collect itself, and the opening comment has to say so. The class description also has to mention the remembered change.

A test should pin down the round trip from both starting values, with two saves for a collect followed by an undo. It should also check that undoing with nothing pending returns false and saves nothing, that mShareDynamic pointing at another post doesn't affect which post is reverted, that a flag already back at its earlier value causes no write, and that nothing is reverted after forgetLastCollect.

@@ -3,7 +3,8 @@
  * repository and keeps them in protected fields, so subclasses and classes in the same package can
  * reach them. The share-menu hook onStart does nothing here, so an action on mShareDynamic only
  * takes effect in a subclass override. handleCollect works only against the local detail cache and
- * does not call the repository.
+ * does not call the repository. The latest collect change is remembered so that undoLastCollect can
+ * revert it, again only in the bean and the local detail cache.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -18,7 +19,8 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepository;
 
 /**
- * Base of the feed presenters: holds the post whose share menu is open and the feed caches.
+ * Base of the feed presenters: holds the post whose share menu is open, the latest collect change
+ * and the feed caches.
  */
 public class BaseDynamicPresenter<V extends DynamicContract.View<P>, P extends DynamicContract.Presenter>
         extends AppBasePresenter<V> implements DynamicContract.Presenter {
@@ -34,6 +36,13 @@
     protected BaseDynamicRepository mBaseDynamicRepository;
     /** The post the share menu was opened on. */
     protected DynamicDetailBeanV2 mShareDynamic;
+    /**
+     * The post that handleCollect changed last, or null when there is nothing to undo. Kept apart
+     * from mShareDynamic, which may already point at another post.
+     */
+    private DynamicDetailBeanV2 mLastCollectDynamic;
+    /** The collect flag mLastCollectDynamic had before that change. */
+    private boolean mLastCollectState;
 
     /**
      * Each argument is stored as given with no null check, so a null cache only fails when a
@@ -63,8 +72,38 @@
         // The flag is flipped before the save: a post with has_collect false becomes true and is
         // written back, and a second call restores false. The bean object itself changes, so any
         // list holding it sees the new state.
-        dynamicBean.setHas_collect(!dynamicBean.getHas_collect());
+        boolean previousState = dynamicBean.getHas_collect();
+        dynamicBean.setHas_collect(!previousState);
         // The write comes after the toggle so that the stored copy carries the new value.
         mDynamicDetailBeanV2GreenDao.insertOrReplace(dynamicBean);
+        // Remembered only after the save, so a change that was not stored is never undone.
+        mLastCollectDynamic = dynamicBean;
+        mLastCollectState = previousState;
+    }
+
+    /**
+     * Reverts the latest handleCollect, once, in the bean and in the local cache.
+     *
+     * @return true if the flag was put back, false if there was nothing to revert
+     */
+    public boolean undoLastCollect() {
+        if (mLastCollectDynamic == null) {
+            return false;
+        }
+        DynamicDetailBeanV2 dynamicBean = mLastCollectDynamic;
+        boolean previousState = mLastCollectState;
+        forgetLastCollect();
+        // Something else may have restored the flag already; then no write is needed.
+        if (dynamicBean.getHas_collect() == previousState) {
+            return false;
+        }
+        dynamicBean.setHas_collect(previousState);
+        mDynamicDetailBeanV2GreenDao.insertOrReplace(dynamicBean);
+        return true;
+    }
+
+    /** Drops the pending undo, for example when a refresh has replaced the beans of the list. */
+    public void forgetLastCollect() {
+        mLastCollectDynamic = null;
     }
 }
